getDeviceId has grown hard to follow. Whether a string counts as "present" is spelled out again and again as a null check plus a length check. Picking the stored id takes a three-way branch followed by a second emptiness test. The two clock loops repeat the same shift, mask and cast expression. The digest-to-hex conversion is a tangle of interleaved counters buried inside the try block.

I would like this logic simplified so each step of building and choosing the id reads plainly. The generated ids, the choice between the stored values and everything written to preferences and the file must stay exactly as they are today.

getDeviceId tests whether a string is "there" in several places, always as `x != null && x.length() > 0` or its negation. The first test is on the cached id at the top. Two more choose between storedId and fileId. A last one is `deviceId == null || deviceId.length() == 0`, which decides whether to generate a new id. Each test is correct, but repeating it makes the selection step look more involved than it is.

The selection is really a single choice: the preference value if it has text, otherwise the file value if it has text, otherwise nothing. Today that takes an if/else-if/else that assigns `deviceId = null` as a sentinel, and then a separate emptiness test on deviceId. That second test can only ever see null or a non-empty string, because both earlier branches assign only values that have already passed the length check.

I plan to add a small private helper, hasText, that holds the null-and-length test. With it the selection becomes one conditional expression, and the generation guard shrinks to `deviceId == null`. The guard keeps exactly its current meaning, because nothing that reaches it can be empty. The two write-back conditions further down compare with equals and not with emptiness, so I leave them as they are.

The clock prefix has the same kind of repetition. Both loops call `Byte.valueOf((byte) (int) ((value >> (index * 8)) & 255))`, once on currentTimeMillis and once on elapsedRealtime. A helper lowByte(long, int) gives that expression one home. I also move the comment about the sign of the cast onto the helper, since that is where the cast will live. The rest of each loop stays as it is, including the pattern setup and the builder calls. I considered merging the two loops into one routine that takes a value and a byte count. However, each loop builds its own format pattern from its own table, so merging them would mean reshaping that setup, and that is more than this cleanup should touch.

The hex conversion uses two counters, i8 and i10, stepped in an interleaved way. The effect is simply that byte i fills positions 2i and 2i+1, high nibble first. A toHexString(byte[]) helper can write that directly with `i << 1` and `(i << 1) + 1`. The output buffer is still `digest.length << 1` long, and HEX_CHARS is read the same way. I keep the call inside the existing try, so any exception the lookup raises still falls into the same catch and leaves hash as "".

For examples, take the high-nibble comment's byte 0xA7. The old loop sets hexChars[0] from HEX_CHARS[10] and hexChars[1] from HEX_CHARS[7]. The helper does the same at i = 0. For the clock bytes, suppose the lowest byte of currentTimeMillis is 200. The old expression with i3 = 0 yields Byte -56, and lowByte(currentTimeMillis, 0) yields the same -56. With i3 = 5 both shift right by 40 bits.

For selection, take storedId "" and fileId "abc". The old chain skips the first branch and assigns "abc". The new expression sees hasText("") as false and hasText("abc") as true, and also gives "abc". When both are empty, or storedId is empty and fileId is null, the old code reaches the generation block through the null sentinel. The new code reaches it because the conditional yields null.

Nothing a caller sees changes. The public signatures, the cachedDeviceId field and the generated id format all stay as they are. The order of writes is untouched, and so are the conditions under which the file and the preference are rewritten. The helpers are private, so they add no surface. A test should pin four things. First, preference-over-file precedence when both hold different ids. Second, that an empty preference falls back to a non-empty file. Third, that generation happens only when both are missing or empty. Fourth, that the hex output has twice the digest length and puts the high nibble first for a known digest.

@@ -72,7 +72,7 @@
 	 */
 	public static String getDeviceId(Context context) {
 		String cached = cachedDeviceId;
-		if (cached != null && cached.length() > 0) {
+		if (hasText(cached)) {
 			return cachedDeviceId;
 		}
 		// If no cache directory is available, nothing is generated and the empty cached value is
@@ -116,17 +116,11 @@
 			new String(bytes5, StandardCharsets.UTF_8);
 			e.getMessage();
 		}
-		String deviceId;
 		// When both stores hold an id and they differ, the preference value wins and the file is
-		// overwritten below.
-		if (storedId != null && storedId.length() > 0) {
-			deviceId = storedId;
-		} else if (fileId != null && fileId.length() > 0) {
-			deviceId = fileId;
-		} else {
-			deviceId = null;
-		}
-		if (deviceId == null || deviceId.length() == 0) {
+		// overwritten below. An empty value in either store counts as missing, so deviceId is
+		// either a non-empty stored id or null.
+		String deviceId = hasText(storedId) ? storedId : (hasText(fileId) ? fileId : null);
+		if (deviceId == null) {
 			// New id: clock values followed by a digest of the package name and a random UUID
 			long currentTimeMillis = System.currentTimeMillis();
 			long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -143,9 +137,7 @@
 					bytes7[i4] = (byte) (bytes7[i4] ^ bytes8[i4 % 2]);
 				}
 				Object[] args = new Object[1];
-				// The mask keeps one byte, but the cast to byte makes values above 127 negative,
-				// so 200 is passed as -56.
-				args[0] = Byte.valueOf((byte) (int) ((currentTimeMillis >> (i3 * 8)) & 255));
+				args[0] = lowByte(currentTimeMillis, i3);
 				prefix = stringBuilder2.append(String.format(new String(bytes7, StandardCharsets.UTF_8), args)).toString();
 			}
 			// Appends the four low-order bytes of elapsedRealtime the same way; i5 = 3 shifts
@@ -158,7 +150,7 @@
 					bytes7[i4] = (byte) (bytes7[i4] ^ bytes8[i4 % 2]);
 				}
 				Object[] args = new Object[1];
-				args[0] = Byte.valueOf((byte) (int) ((elapsedRealtime >> (i5 * 8)) & 255));
+				args[0] = lowByte(elapsedRealtime, i5);
 				prefix = stringbuilder2.append(String.format(new String(bytes7, StandardCharsets.UTF_8), args)).toString();
 			}
 			StringBuilder stringBuilder3 = UiHelper.newBuilderFrom(prefix);
@@ -180,19 +172,7 @@
 						bytes9[i7] = (byte) (bytes9[i7] ^ bytes10[i7 % 2]);
 					}
 					byte[] digest = instance.digest(seed.getBytes(new String(bytes9, StandardCharsets.UTF_8)));
-					// Every digest byte becomes two characters, so the output is twice the digest
-					// length.
-					char[] hexChars = new char[(digest.length << 1)];
-					int i8 = 0;
-					for (int i9 = 0; i9 < digest.length; i9++) {
-						int i10 = i8 + 1;
-						// The high nibble comes first: byte 0xA7 looks up index 10, then index 7
-						// on the next line.
-						hexChars[i8] = HEX_CHARS[(digest[i9] & 255) >>> 4];
-						i8 = i10 + 1;
-						hexChars[i10] = HEX_CHARS[digest[i9] & 15];
-					}
-					hash = new String(hexChars);
+					hash = toHexString(digest);
 				} catch (Exception e) {
 					e.printStackTrace();
 					hash = "";
@@ -333,4 +313,29 @@
 		}
 		return false;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Byte number index of value, counting from the least significant. The mask keeps one byte,
+	 * but the cast to byte makes values above 127 negative, so 200 is passed as -56.
+	 */
+	private static Byte lowByte(long value, int index) {
+		return Byte.valueOf((byte) (int) ((value >> (index * 8)) & 255));
+	}
+
+	/**
+	 * Every digest byte becomes two characters, so the output is twice the digest length. The
+	 * high nibble comes first: byte 0xA7 looks up index 10, then index 7.
+	 */
+	private static String toHexString(byte[] digest) {
+		char[] hexChars = new char[(digest.length << 1)];
+		for (int i = 0; i < digest.length; i++) {
+			hexChars[i << 1] = HEX_CHARS[(digest[i] & 255) >>> 4];
+			hexChars[(i << 1) + 1] = HEX_CHARS[digest[i] & 15];
+		}
+		return new String(hexChars);
+	}
 }
